The media preview screen crashes on conditions it should survive. If the media_type extra is missing or of the wrong type, opening fails with a bare cast exception. A page position outside the list, or an empty list, also throws, as does pressing delete before the items arrive or when any entry holds no file. Deleting with nothing marked still goes on to the result screen. The screen should close with a clear log message when the extra is unusable, show a sensible page or an empty counter, and delete only marked entries that have a file.

The screen assumes that everything it receives is complete. The media_type extra is cast directly, the page position is used as a list index without a check, and the list and its entries go through !! wherever the selection is read. Each assumption that fails ends in an exception on the main thread, and the exception says little about what was wrong with the input.

I start with readIntentExtras. Today extra as FunctionType throws a NullPointerException when the extra is absent and a ClassCastException when it has another type. Neither message mentions media_type, so someone who starts the screen incorrectly has to work back from the stack trace. An is check separates the two outcomes, and the log message can then name the extra, the expected type and what came instead.

The obvious fallback would be to keep the FILE_MANAGER_IMAGE default and carry on. I reject that, because this screen deletes files. Showing images to someone who asked for another media type puts the wrong files one tap away from deletion, and the result screen would be told the wrong type as well. Closing the screen is the honest answer to a request that cannot be understood.

Closing needs cooperation from onCreate. The base class probably calls readIntentExtras during super.onCreate, so a finish() there would not stop the rest of onCreate from running. I therefore record the rejection in a private mediaTypeRejected flag and check it straight after super.onCreate, where the method finishes and returns. Testing isFinishing instead would also react to a finish() requested by the base class for some other reason, and that is a behaviour I have no cause to change. The order in the base class still has to be checked, because the flag is only useful if the extra has been read by then.

The comment on mediaType says that the image default applies only until readIntentExtras replaces it. Once a bad extra can be rejected without an exception, that is no longer the whole truth, because the default stays in place while the screen closes. The comment has to say so, since anything that asks for the function type during that short time still gets the image type.

Next is onPageSelected. It writes the counter first and then calls get(position) on the list. PreviewListObserver passes currentPosition to it, and that value can be stale when a newly delivered list is shorter than the previous one. With three items and position 4, the present lines set the counter to "5/3", assuming getCount() returns the list size, and then get(4) throws. With position -1 and the same list the counter reads "0/3" before the exception.

For a list that has items I move the position to the nearest valid page. ViewPager does the same when it is asked for an item outside its range, so the header should agree with the page on display. Under the new lines, position 4 of three items becomes page 2 and the counter reads "3/3", while position -1 becomes page 0 and reads "1/3". I also store the corrected page in currentPosition, so that the field does not keep pointing past the end. That assignment happens only when a correction was needed, so a valid position leaves the field as it is.

An empty or absent list has no nearest page, so it needs its own branch. At present, position 0 with an empty list sets the counter to "1/0" and then get(0) throws. The new branch shows "0/0", clears the expanded state and refreshes the totals, which come out as zero. It leaves currentPosition untouched on purpose: if items arrive later, the position that was asked for is still there to be used, and the range check applies to it then.

The selection code has a similar problem with entries. updateSelectionInfo reads item.item!!.size for each checked entry, so one checked entry without a file breaks the header. deleteSelected is stricter still, because it reads item!!.item!!.path for every entry, checked or not. With three entries where only the first is checked and the third holds no file, the header works but pressing delete throws before anything is deleted. The paths go into allPaths, which is not passed to either of the FileDeleteUtils calls, so the failure does not even serve a purpose.

I let both functions take their items from one private helper, collectSelectedItems, which returns the checked entries that hold a file. Separate guards in each function would also stop the exceptions, but they could drift apart, and then the header would promise a number that deletion does not honour. With one source, the count and size the user sees describe the same items that are handed to FileDeleteUtils. In the three-entry example the header shows 1 and one file is passed on for deletion. The ordinary case gives the same totals as before: two checked files of 1 MB and 3 MB still count as 2 and sum to 4 MB.

The helper also treats a null list as having no selection. LiveData delivers its value asynchronously with respect to onCreate, so the list is probably still null for a moment while the buttons already respond. PreviewClickListener calls deleteSelected and updateSelectionInfo, and either call in that moment hits items!! today. After the change both see an empty selection. One consequence is worth accepting knowingly: the expanded state still follows the checked flag alone, so a checked entry without a file shows its mark while the totals leave it out. The mark reflects what the user did, and the totals reflect what deletion can act on.

An empty selection then needs a decision in deleteSelected. Today, if nothing is checked, the empty list goes to deleteFiles and buildSelectionSummary, and the code continues towards the result screen with a summary of nothing. I return early and log the reason, so the user stays on the page and can still mark something. A visible message would be friendlier, but it would need a translated string resource, and the zero count in the header already tells the user that nothing is marked.

Returning an ArrayList of non-null SelectItem has a small side benefit. The two as List<SelectItem> casts exist only because the list is declared with a nullable element type, so they can go, together with the comment that justifies them. The two FileDeleteUtils calls keep their order and receive the same checked items whenever every entry has a file. I also correct the overview at the top, because it says that deletion covers exactly the flagged files, which now holds only for flagged items that hold a file. None of the public function signatures change, so the observer and both listeners keep working as they are.

Tests should pin down the boundaries. Starting the activity without media_type, and with a String in its place, should finish it without an exception, while a valid FunctionType should open it as before. For onPageSelected, positions -1, 0, 2 and 4 on three items should read "1/3", "1/3", "3/3" and "3/3", and an empty list should read "0/0". For deletion, I would check that an unchecked entry without a file does not block the others, and that an empty selection neither calls deleteFiles nor opens the result screen.

@@ -3,13 +3,15 @@
  * pages and delete the marked files. Items come from the shared FileManagerDataProvider's
  * mediaLiveData through PreviewListObserver, which also receives the requested start position.
  * Page changes reach onPageSelected through PreviewPageChangeListener. The checked flag on each
- * SelectItem in the pager adapter holds the selection: updateSelectionInfo totals these flags for
- * the header, and deleteSelected deletes exactly those files.
+ * SelectItem in the pager adapter holds the selection: updateSelectionInfo totals the checked
+ * items that hold a file for the header, and deleteSelected deletes exactly those files. Without
+ * a usable "media_type" extra the screen closes at once.
  */
 package com.manager.brilliant.cimini.function.files.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -31,9 +33,11 @@
     @JvmField var currentPosition = 0
     @JvmField var pagerAdapter: FilePreviewAdapter? = null
     /**
-     * This image default applies only until readIntentExtras replaces it.
+     * This image default applies until readIntentExtras replaces it. It stays in place when the
+     * "media_type" extra is rejected, while the screen closes.
      */
     @JvmField var mediaType: FunctionType = FunctionType.FILE_MANAGER_IMAGE
+    private var mediaTypeRejected = false
 
     init {
         ArrayList<SelectItem>()
@@ -50,12 +54,23 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
         val extra = intent.getSerializableExtra("media_type")
-        // The cast throws when the extra is missing or isn't a FunctionType.
-        mediaType = extra as FunctionType
+        if (extra is FunctionType) {
+            mediaType = extra
+        } else {
+            // Files can be deleted here, so no other media type is shown in place of a bad one.
+            mediaTypeRejected = true
+            val problem = if (extra == null) "is missing" else "is a ${extra.javaClass.name}"
+            Log.e(TAG, "Cannot open the preview: media_type must be a FunctionType but $problem")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (mediaTypeRejected) {
+            finish()
+            return
+        }
 
         if (getWindow() != null) {
             getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -89,13 +104,30 @@
         })
     }
 
+    /**
+     * Shows the header for the page at [position]. A position outside the list is moved to the
+     * nearest page, as ViewPager does, and an empty list reads "0/0".
+     */
     fun onPageSelected(position: Int) {
+        val items = pagerAdapter!!.items
+        if (items.isNullOrEmpty()) {
+            binding!!.currentPosition.setText("0/0")
+            binding!!.setExpanded(false)
+            updateSelectionInfo()
+            return
+        }
+
+        val page = position.coerceIn(0, items.size - 1)
+        if (page != position) {
+            Log.w(TAG, "Position $position is outside the ${items.size} items, using $page")
+            currentPosition = page
+        }
+
         // The counter is 1-based: position 0 of 12 items reads "1/12".
-        binding!!.currentPosition.setText((position + 1).toString() + "/" + pagerAdapter!!.getCount())
-        
-        val selected = pagerAdapter!!.items!!.get(position)
+        binding!!.currentPosition.setText((page + 1).toString() + "/" + pagerAdapter!!.getCount())
+
         // The expanded state of the binding follows whether the current page's item is checked.
-        binding!!.setExpanded(selected!!.checked)
+        binding!!.setExpanded(items.get(page)?.checked == true)
         
         updateSelectionInfo()
     }
@@ -106,40 +138,47 @@
      * their 4 MB sum.
      */
     fun updateSelectionInfo() {
-        val items = pagerAdapter!!.items
-        var selectedCount = 0
+        val selectedItems = collectSelectedItems()
         var selectedSize: Long = 0
-        for (item in items!!) {
-            if (item!!.checked) {
-                selectedCount++
-                selectedSize += item.item!!.size
+        for (item in selectedItems) {
+            selectedSize += item.item!!.size
+        }
+        binding!!.selectedCount.setText(selectedItems.size.toString())
+        binding!!.selectAllText.setText(getString(R.string.hi))
+        binding!!.sizeText.setText(CollectionsHelper.formatBytes(selectedSize))
+    }
+
+    /**
+     * Returns the checked items that hold a file. The header and the deletion both use this list,
+     * so they always agree. It is empty while the adapter has no items yet.
+     */
+    private fun collectSelectedItems(): ArrayList<SelectItem> {
+        val selectedItems = ArrayList<SelectItem>()
+        for (item in pagerAdapter!!.items.orEmpty()) {
+            if (item != null && item.checked && item.item != null) {
+                selectedItems.add(item)
             }
         }
-        binding!!.selectedCount.setText(selectedCount.toString())
-        binding!!.selectAllText.setText(getString(R.string.hi))
-        binding!!.sizeText.setText(CollectionsHelper.formatBytes(selectedSize))
+        return selectedItems
     }
     
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * Deletes the selected files and opens the result screen. With nothing to delete, the user
+     * stays on the current page.
+     */
     fun deleteSelected() {
-        val selectedItems = java.util.ArrayList<SelectItem?>()
-        val allPaths = java.util.ArrayList<String?>()
-        // Every item must hold a file, or the !! throws. Only checked items are added for
-        // deletion.
-        for (item in pagerAdapter!!.items!!) {
-            allPaths.add(item!!.item!!.path)
-            if (item.checked) {
-                selectedItems.add(item)
-            }
+        val selectedItems = collectSelectedItems()
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "Nothing to delete: no checked item holds a file")
+            return
         }
-        
-        // The casts drop the nullable element type. The list holds no nulls because only items
-        // that passed the !! were added.
-        FileDeleteUtils.deleteFiles(selectedItems as List<SelectItem>)
-        val cleared = FileDeleteUtils.buildSelectionSummary(this@MMFileManagerPreviewActivity, selectedItems as List<SelectItem>)
+
+        FileDeleteUtils.deleteFiles(selectedItems)
+        val cleared = FileDeleteUtils.buildSelectionSummary(this@MMFileManagerPreviewActivity, selectedItems)
         
         // The result screen receives the same media type used for tracking. Its trailing lambda
         // finishes this activity when it is called.
